`downloadFileWithProgress` should report only the outcome of the download. Today an exception thrown by the collector while it handles the result is caught as a download error, so `false` can follow `true`, or a second `false` can follow the first. Cancellation is handled the same way, unless its message happens to contain "Flow was aborted".

Emit one result per completed download attempt. Let collector exceptions and cancellation, including early termination by the collector, reach the caller instead of being swallowed or logged as download errors. A genuine download failure must always give `false`, whatever its message says.

The cause is the extent of the `try` block in `downloadFileWithProgress`. It covers the request and the copy, but it also covers `emit(true)` and both early `emit(false)` calls. `emit` runs the collector's code, so an exception from the collector surfaces inside this function and lands in `catch (e: Exception)`. That handler cannot tell a broken connection from a collector that failed while handling a finished download.

Take a collector that throws `IllegalStateException("disk index locked")` when it receives `true`. Under the present lines the exception is logged as an error in `downloadFileWithProgress`, its message does not contain "Flow was aborted", and the handler calls `emit(false)`. If the receiver comes from the `flow` builder, which is probably the case, the library rejects this second emission as a violation of exception transparency, and that new exception hides the collector's own. With a plain `FlowCollector`, the collector would see `true` and then `false` for one download. With the new lines `true` is emitted once, and "disk index locked" reaches the caller untouched.

The existing check on "Flow was aborted" treats one symptom of this. An operator such as `first()` stops a flow by throwing a special cancellation exception out of `emit`, and its message contains that phrase. The check recognises it by text, logs it and returns normally. Text is a weak criterion in both directions. A real failure whose message happens to contain the phrase produces no result at all, and any other cancellation, for example one with the message "Job was cancelled", is logged as an error and answered with an attempt to emit `false`.

I want the result computed in one place and emitted in another. The request, the checks and the copy move into a private suspending function that returns a `Boolean`, and `downloadFileWithProgress` becomes a single `emit` of that value, outside any `try`. The two early exits for an unsuccessful response and a missing body become `return false`, and the success path becomes `return true`. Since the helper has no `FlowCollector` receiver, it cannot emit by accident, so the separation also holds for later changes.

Two other approaches come to mind. I could extend the message check with more phrases, but that keeps guessing at the origin of an exception from its text. I could also set a flag before each `emit` and test it in the handler, but then three emission points would have to maintain the flag, and the handler would still need to rethrow. Returning a value is simpler and makes the message check unnecessary, so that branch and its comment can go.

Moving `emit` out does not settle cancellation that arrives while the download is still running. `CancellationException` is an `Exception`, so the general handler would still turn it into `false`. I therefore put a handler for `CancellationException` first, which only rethrows. This also keeps cancellation out of the error log. One consequence is that a `CancellationException` raised by the download code itself, with the collecting coroutine still active, now propagates too instead of giving `false`. That is the usual coroutine convention, and I accept it.

For genuine failures the outcome is the same in the ordinary case. An `IOException("timeout")` from the request is logged and gives one `false`, under both the present lines and the new ones. An `IOException("Flow was aborted by peer")` gives no emission today and gives `false` afterwards. The signature of `downloadFileWithProgress` does not change, so calls to it compile as they are.

Callers may notice one more difference. When the collector stops early, the function currently returns normally, and any statement after the call would still run. In future the abort exception leaves the function, which is what flow operators expect from an upstream. Any surrounding code that catches `Exception` broadly and then emits again would have the same fault one level up, so that still has to be checked. The file's header comment also needs to state the new rule, because it currently promises `false` for any exception.

Tests should pin down the number of emissions as well as their values. A collector that throws on `true` should see exactly one value, and its own exception should come out. The same should hold for a collector that throws on the `false` of an unsuccessful response. `first()` should return the result, cancelling during the request should emit nothing and rethrow, and a failure whose message contains "Flow was aborted" should yield a single `false`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL through the repository's API into a local file and emits a Boolean
- * to the collecting flow. It emits true after the copy finishes, and false on an unsuccessful
- * response, a missing body or an exception. The byte copy runs in
+ * to the collecting flow. It emits at most once: true after the copy finishes, and false on an
+ * unsuccessful response, a missing body or an exception raised by the download. Cancellation and
+ * exceptions thrown by the collector are passed on to the caller. The byte copy runs in
  * DownloadFileWithProgressStreamCopy on the IO dispatcher, and its progress is passed on to
  * onProgress.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -22,6 +24,21 @@
     destinationFile: File,
     onProgress: (current: Long, total: Long) -> Unit,
 ) {
+    // The result is emitted outside any try block, so an exception thrown by the collector is
+    // never mistaken for a download error.
+    emit(runDownloadWithProgress(sourceUrl, repository, destinationFile, onProgress))
+}
+
+/*
+ * Runs the download and returns whether it succeeded. Every exception except cancellation is
+ * logged and reported as false.
+ */
+private suspend fun runDownloadWithProgress(
+    sourceUrl: String,
+    repository: FileRepositoryImpl,
+    destinationFile: File,
+    onProgress: (current: Long, total: Long) -> Unit,
+): Boolean {
     try {
         // Only the last path segment before any query string is logged.
         Timber.d("downloadFileWithProgress: About to call api.downloadFile for ${sourceUrl.substringBefore("?").substringAfterLast("/")}")
@@ -29,15 +46,13 @@
         Timber.d("downloadFileWithProgress: api.downloadFile returned with code ${response.code()}")
         if (!response.isSuccessful) {
             Timber.e("Error downloading file: ${response.code()} - ${response.message()}")
-            emit(false)
-            return
+            return false
         }
 
         val body = response.body()
         if (body == null) {
             Timber.e("No file content received from server")
-            emit(false)
-            return
+            return false
         }
 
         // Missing parent directories are created before the copy. A destination with no parent
@@ -66,16 +81,12 @@
         }
 
         Timber.d("File downloaded successfully to ${destinationFile.absolutePath}, total: $downloadedBytes bytes")
-        emit(true)
+        return true
+    } catch (e: CancellationException) {
+        // Cancellation is not a download error and has to reach the caller.
+        throw e
     } catch (e: Exception) {
         Timber.e(e, "Error in downloadFileWithProgress - Exception type: ${e.javaClass.simpleName}, message: ${e.message}")
-        // Don't emit false if the flow was aborted
-        if (e.message?.contains("Flow was aborted") == true) {
-            // The match is on message text, so any exception whose message contains this phrase is
-            // only logged, and no false is emitted.
-            Timber.d("Flow was aborted after successful download, not emitting error")
-        } else {
-            emit(false)
-        }
+        return false
     }
 }
